ImageFormatDetector can only inspect an InputStream, so code that already holds an image's leading bytes in memory has to wrap them in a stream first. Let detectImageFormat also accept a byte array, giving the same answer as a stream over those bytes.

The present code starts from an InputStream: u4.i_2.i reads into bytes, and the resulting numRead goes to classify. A caller that already has the header in a ByteArray must therefore build a ByteArrayInputStream, only for its contents to be copied out again. Passing the array directly does not compile. Nothing after the read depends on the stream, because classify takes just a byte array and a count.

Making classify public would be the shortest route, but it would give wrong answers in one case. After classify returns, a result of e5.b_2.m is turned into e5.c_2.c when config.c is false, and a caller of classify would bypass that rule. I prefer to put classification and that rule together in one private function, which both entry points call with their bytes, their count and the config. The stream path keeps its read and hands over the same values as before, so its results do not change.

The array path should present the same input that a stream would. I copy the header to exactly config.a bytes, which truncates a long array and pads a short one with zeros, and I count only the smaller of header.size and config.a as available. If config.a were 64, a 10-byte array would give a 64-byte buffer with 10 available bytes, and a 1000-byte array would give 64 available bytes. Passing the array itself would save a small allocation, but then the pattern checks would see a buffer whose length varies with the caller. The copy also leaves the caller's array untouched.

An empty array gives a count of 0, which is probably what u4.i_2.i reports for an empty stream, though that still has to be checked. A test should compare the array result with the result for a ByteArrayInputStream over the same bytes, for empty, short and oversized arrays, and for an e5.b_2.m header with config.c both true and false. The comment at the top of the file ties the bound to u4.i_2.i alone, so it also has to cover arrays.

@@ -3,7 +3,8 @@
  * fixed order and returning the first match, or e5.c_2.c when none match. The byte count reported
  * by u4.i_2.i, not the buffer size, bounds every check, so a short stream falls through to
  * e5.c_2.c. When the stream supports marking, its position is reset after the read so callers can
- * read it again from the start.
+ * read it again from the start. For a header passed as a byte array, the array length, capped at
+ * config.a, takes the place of the reported byte count.
  */
 package ads.core
 
@@ -36,7 +37,22 @@
       numRead = u4.i_2.i(input, bytes, a1)
     }
 
-    var contentType = classify(bytes, numRead)
+    return classifyAllowed(bytes, numRead, config)
+  }
+
+  /**
+   * Returns the detected format of an image whose leading bytes are in [header].
+   * The result is the same as for a stream over [header], and the array is not modified.
+   */
+  fun detectImageFormat(header: ByteArray): e5.c_2 {
+    val config: e5.d_2 = e5.d_2.d.value
+    val available = minOf(header.size, config.a)
+    // copyOf truncates or zero-pads, so classify sees a buffer of the size used for streams.
+    return classifyAllowed(header.copyOf(config.a), available, config)
+  }
+
+  private fun classifyAllowed(bytes: ByteArray, available: Int, config: e5.d_2): e5.c_2 {
+    val contentType = classify(bytes, available)
     // A match of e5.b_2.m is discarded when config.c is false.
     if (contentType == e5.b_2.m && !config.c) {
       return e5.c_2.c
